A payment that arrives with a method, status or item type code this client does not know is effectively lost. The status comes back null, which makes the whole payment count as incomplete, and writing it again fails. An unknown item type is dropped from the output without any error. Newer servers may well send codes older clients lack. Such a payment should still count as complete, should be written back with the exact code it arrived with, and should show that raw code in log output instead of an empty value.

Today the three enum-like tags are each decoded into a constant, and every code without a constant is thrown away. Tag 5 goes through PaymentMethod.fromValue. Tag 10 goes through an explicit switch that maps 1, 2, 3 and 10 to 15, and its default branch sets status to null. Tag 61 indexes ItemType.values() by ordinal, and anything out of range becomes null. In each case the int that was read is a local and disappears at the end of the case, so nothing downstream can tell an unknown code from a missing tag.

For method and paymentStatus the result is harsh, because both are required. isInitialized returns false as soon as either is null. writeTo throws ParseError at tag 5 or tag 10, after the header and earlier fields have already gone out. For type the result is quieter and arguably worse. writeTo only writes tag 61 when type is non-null, so an out-of-range code simply vanishes on the next write with no error at all.

Take tag 10 with code 5 and all other required fields present. Under the present lines, paymentStatus is null and isInitialized is false. writeTo emits the header and tags 1, 2, 5, 8, and 6 or 9 when money or cardId are set, then throws ParseError("Payment", "paymentStatus"). Under the new lines, paymentStatus is still null but a new public Integer, unknownPaymentStatusValue, holds 5. isInitialized returns true, and writeTo calls writeEnum(10, 5) at the same point where it would have written paymentStatus.value. Now take tag 61 with -1. Today type is null and tag 61 is omitted. With the change, unknownTypeValue holds -1 and writeEnum(61, -1) goes out, so the wire value survives unchanged.

I keep the raw value in a separate field instead of changing what the enum fields hold. Other code reads paymentStatus directly. One presenter compares it to PaymentStatus.REJECTED and another calls paymentStatus.ordinal(). Those expressions must keep seeing exactly what they see today: the same constant for a known code and null for an unknown one. The alternative the code invites, adding an UNKNOWN constant to PaymentStatus, would change ordinals. The other presenter reads ordinal() == 2, and the item type wire format is defined by ordinal, so that route is off the table. A sibling field leaves both enums and their ordinals alone.

The raw fields are boxed Integers so that null means "nothing unknown was read". That matches how requestedAt uses Long for presence. A primitive int with zero as absent would be wrong here, because 0 is itself an unmapped status code (anything below 1) and a possible unmapped method code.

The invariant is that each raw field is non-null only while its enum field is null from decoding. readField therefore assigns both every time: the raw field gets the read value when the decoded constant is null, and null otherwise. A later known code under the same tag clears an earlier unknown one, so a repeated tag behaves the way repeated scalar tags already do, with the last one winning.

In writeTo I order the branches so the enum field wins. If paymentStatus is non-null, its value is written. Otherwise, if the raw code is present, that is written. Only when both are null does ParseError follow, with the same class and field names as today. That ordering matters when application code assigns a real constant to a payment that arrived with an unknown code. The explicit constant should go on the wire even though the stale raw value was never cleared. Method follows the same shape. Type keeps its silent skip when both are null, since it was never required.

isInitialized mirrors writeTo exactly: method and paymentStatus are satisfied by either the constant or the raw code. I keep the two in lockstep because the class contract is that isInitialized predicts whether writeTo will throw for a missing required field. The class header still holds, since there are still seven required fields and writeTo still throws when one is truly missing.

appendTo should stop showing an unknown required field as empty, because that looks identical to the field never having arrived. I pass the constant when present and the raw Integer otherwise to appendObjectField. That call already receives enums, Long, long and byte[], so it probably takes any object. The field names and their asterisks stay as they are. The inherited type is still not rendered there, and I leave that alone because it lies outside this task.

Several comments become false and need rewording. The tag 5 comment says a null from fromValue makes isInitialized false and writeTo throw. The tag 10 comment walks through code 5 leading to a throw at tag 10. The tag 61 comment only says out-of-range codes become null. The writeTo comment on method.value should also mention the raw fallback. The "unknown status codes are read as null" line inside the switch stays true for paymentStatus itself, so it stays.

There is one behavioural consequence for callers that rely on isInitialized. Code that received a Payment, checked it was initialized and then called paymentStatus.ordinal() could previously count on a non-null status. For an unknown code it now gets null. The field value is no different from today for the same input; only the gate has loosened. Paths like that probably still need a null check, and that has to be verified in the presenters.

A test should read a message with tag 10 set to 5 plus the other required fields. It should assert that paymentStatus is null, unknownPaymentStatusValue is 5 and isInitialized is true, then write and re-read and find 5 again. It should cover tag 5 with a code fromValue rejects and tag 61 with -1. It should check that a known code following an unknown one under the same tag clears the raw field. Finally, it should check that assigning paymentStatus explicitly makes writeTo emit that constant's value rather than the stale raw code.

@@ -56,6 +56,14 @@
 	 */
 	public byte[] requestData;
 	public byte[] responseData;
+	/**
+	 * Raw codes from tags 5, 10 and 61 that did not map to a constant. Each is null whenever the
+	 * matching enum field was decoded, and writeTo sends it back unchanged while that field is
+	 * still null, so a payment carrying a newer code survives being read and written again.
+	 */
+	public Integer unknownMethodValue;
+	public Integer unknownPaymentStatusValue;
+	public Integer unknownTypeValue;
 
 	@Override
 	public boolean readField(Reader input, RegistryBase registry, int tag) throws IOException {
@@ -69,9 +77,11 @@
 				return true;
 			}
 			case 5: {
-				// Decoding is left to PaymentMethod.fromValue. If it yields null, isInitialized
-				// returns false and writeTo throws ParseError.
-				method = PaymentMethod.fromValue(input.readInt32());
+				// Decoding is left to PaymentMethod.fromValue. If it yields null, the raw code is
+				// kept in unknownMethodValue, which isInitialized and writeTo accept in its place.
+				int methodValue = input.readInt32();
+				method = PaymentMethod.fromValue(methodValue);
+				unknownMethodValue = method == null ? Integer.valueOf(methodValue) : null;
 				return true;
 			}
 			case 6: {
@@ -88,8 +98,8 @@
 			}
 			case 10: {
 				// Codes 4 to 9, anything above 15 and anything below 1 are unmapped. For example,
-				// code 5 leaves paymentStatus null, so isInitialized returns false and writeTo
-				// throws at tag 10.
+				// code 5 leaves paymentStatus null and is kept in unknownPaymentStatusValue, so
+				// isInitialized does not fail on it and writeTo writes 5 back under tag 10.
 				int statusValue = input.readInt32();
 				PaymentStatus status;
 				// unknown status codes are read as null
@@ -126,6 +136,7 @@
 						break;
 				}
 				paymentStatus = status;
+				unknownPaymentStatusValue = status == null ? Integer.valueOf(statusValue) : null;
 				return true;
 			}
 			case 11: {
@@ -182,10 +193,11 @@
 			case 61: {
 				// The code is decoded by ordinal rather than by a value field, as a direct index
 				// into ItemType.values(). Anything negative or not below the number of constants,
-				// such as -1, becomes null.
+				// such as -1, becomes null and is kept as it came in unknownTypeValue.
 				int typeValue = input.readInt32();
 				ItemType[] itemTypes = ItemType.values();
 				type = typeValue >= 0 && typeValue < itemTypes.length ? itemTypes[typeValue] : null;
+				unknownTypeValue = type == null ? Integer.valueOf(typeValue) : null;
 				return true;
 			}
 			default:
@@ -205,11 +217,13 @@
 		// Names ending in * are exactly the fields that isInitialized requires.
 		filter.appendField(1, "paymentId*", paymentId);
 		filter.appendField(2, "referenceId*", referenceId);
-		filter.appendObjectField("method*", 5, method);
+		// An unmapped code is shown as its raw number in place of the missing constant.
+		filter.appendObjectField("method*", 5, method != null ? method : unknownMethodValue);
 		filter.appendField(6, "money", money);
 		filter.appendField(8, "authorProfileId*", authorProfileId);
 		filter.appendField(9, "cardId", cardId);
-		filter.appendObjectField("paymentStatus*", 10, paymentStatus);
+		filter.appendObjectField("paymentStatus*", 10,
+				paymentStatus != null ? paymentStatus : unknownPaymentStatusValue);
 		filter.appendObjectField("requestedAt*", 11, requestedAt);
 		filter.appendObjectField("completedAt", 12, completedAt);
 		filter.appendField(13, "payerProfileId*", payerProfileId);
@@ -230,9 +244,9 @@
 	public boolean isInitialized() {
 		if (paymentId == null) return false;
 		if (referenceId == null) return false;
-		if (method == null) return false;
+		if (method == null && unknownMethodValue == null) return false;
 		if (authorProfileId == null) return false;
-		if (paymentStatus == null) return false;
+		if (paymentStatus == null && unknownPaymentStatusValue == null) return false;
 		if (requestedAt == null) return false;
 		if (payerProfileId == null) return false;
 		return true;
@@ -261,10 +275,15 @@
 			output.writeMessage(1, simple, simple ? ResourceId.class : null, paymentId);
 			if (referenceId == null) throw new ParseError("Payment", "referenceId");
 			output.writeMessage(2, simple, simple ? ResourceId.class : null, referenceId);
-			if (method == null) throw new ParseError("Payment", "method");
 			// The method is written as method.value, the same kind of number that readField passes
-			// to PaymentMethod.fromValue.
-			output.writeEnum(5, method.value);
+			// to PaymentMethod.fromValue. An unmapped code read earlier is written back as it came.
+			if (method != null) {
+				output.writeEnum(5, method.value);
+			} else if (unknownMethodValue != null) {
+				output.writeEnum(5, unknownMethodValue);
+			} else {
+				throw new ParseError("Payment", "method");
+			}
 			if (money != null) {
 				output.writeMessage(6, simple, simple ? Money.class : null, money);
 			}
@@ -273,8 +292,13 @@
 			if (cardId != null) {
 				output.writeMessage(9, simple, simple ? ResourceId.class : null, cardId);
 			}
-			if (paymentStatus == null) throw new ParseError("Payment", "paymentStatus");
-			output.writeEnum(10, paymentStatus.value);
+			if (paymentStatus != null) {
+				output.writeEnum(10, paymentStatus.value);
+			} else if (unknownPaymentStatusValue != null) {
+				output.writeEnum(10, unknownPaymentStatusValue);
+			} else {
+				throw new ParseError("Payment", "paymentStatus");
+			}
 			if (requestedAt == null) throw new ParseError("Payment", "requestedAt");
 			output.writeInt64(11, requestedAt);
 			if (completedAt != 0) output.writeInt64(12, completedAt);
@@ -305,8 +329,13 @@
 			if (requestData != null) output.writeBytes(requestData, 59);
 			if (responseData != null) output.writeBytes(responseData, 60);
 			// Written as ordinal(), the same index readField uses for tag 61. Reordering the
-			// ItemType constants therefore changes what the wire value means.
-			if (type != null) output.writeEnum(61, type.ordinal());
+			// ItemType constants therefore changes what the wire value means. An out-of-range code
+			// read earlier is written back unchanged.
+			if (type != null) {
+				output.writeEnum(61, type.ordinal());
+			} else if (unknownTypeValue != null) {
+				output.writeEnum(61, unknownTypeValue);
+			}
 			return;
 		}
 
